During the saturated download stage of a buffer bloat measurement, the progress message is posted once before the measurement starts and never changes again. The user cannot tell from it whether traffic is flowing or how much data the stage consumes, which matters on a metered line. While the download runs, the message should also show the volume this stage has received so far, in a readable unit, and it should end on the final volume. Volume from before the stage must not count. Until data arrives, the message should read exactly as it does today.

The stage builds one text from `multiStatus` and the translated `measurement.bufferBloat.saturatedDown` pattern, hands it to `messageUpdate`, and then leaves it alone. The listener does collect live figures, but they only go into the state object and out through `stateUpdate`. The byte total already exists as `state.tcpDownloadBytes`, so the data for a livelier message is there and nothing connects it to the text. To repeat the text with a suffix I first have to keep it in a value, `statusMessage`, instead of building it inside the `messageUpdate` call.

The natural place to refresh the message is `notifyDownloadDataRate`. The other candidate is the byte callback itself, but I do not know how often the library fires it, and it could be once per received buffer, which would flood the message display. A rate report advances `tcpDownloadTimeSlot` by one, so tying the text to it gives one refresh per time slot. The drawback is that bytes reported after the last rate report would be missed, so I also post once after the measurement has returned and `saturatedDownload` has been copied. That makes the last message carry the full total as known at that point.

`tcpDownloadBytes` is a running total, and the code here supports several loops through `currentLoop` and `totalLoops`. Whether the state is reset between loops still has to be checked, and I do not want the message to depend on it. I therefore remember the total before the listener is attached, as `bytesAtStart`, and show only the difference. A second counter in the listener would work too, but it would duplicate a sum that the state already holds. The state fields themselves keep the values they get today.

The suffix needs no new translation key. A number with B, kB, MB, GB or TB in parentheses reads the same in most languages, whereas wording such as "received" would need an entry in every language resource. I use decimal units with one decimal place, and `String.format` without an explicit locale, as the existing message does, so the decimal separator follows the default locale. I leave the data rate out of the text, because nothing here states the unit of `dataRate` and a wrong label would be worse than none.

Take a single run where the translated text comes out as "M", `bytesAtStart` is 0 and 12,345,678 bytes have been counted. Today the message is "M" from start to end. With the change the next rate report posts "M (12.3 MB)", assuming a locale with a decimal point. If a later loop starts with 50,000,000 bytes already in the total and reaches 50,800,000, the message shows "800.0 kB" and not 50.8 MB.

Rounding has one trap. If the unit stepped up at 1000, then 999,950 bytes would stay in kB and be printed as "1000.0 kB". Stepping up at 999.95 turns that value into "1.0 MB", while 999,949 bytes still gives "999.9 kB". Plain bytes are whole numbers, so 999 stays "999 B" and 1000 becomes "1.0 kB". When the difference is zero nothing is posted, which leaves the initial text in place; the same holds if `bufferBloat` is null and the phase returns early.

The listener stays attached after the stage, as it does now, so a late rate report could in principle repost this text. The two 250 ms delays after the measurement make that unlikely, and the next phase probably installs its own listener, so I accept it. On a failure the last volume simply remains until something replaces the message. `SATURATED_DL` in `BufferBloatPhase` constructs this class with `stateUpdate` and `messageUpdate`, and that constructor call keeps working unchanged.

A test should drive the listener with byte and rate reports and record the messages. It should pin down that the first message has no suffix, that a byte report alone posts nothing, that a rate report after bytes posts the volume, that a non-zero starting total is excluded, and that the final message includes bytes reported after the last rate. The values 999, 1000, 999,949 and 999,950 cover the unit boundaries.

@@ -3,8 +3,9 @@
  * message, attaches a listener that streams ping round-trip times, download rates and byte counts
  * into the shared BufferBloatState, runs the measurement, then copies the combined result into
  * that state. Every listener callback and the final result push the same mutable state object
- * through stateUpdate. A PerformanceException or any other Exception is turned into a PhaseFailure
- * passed to fail, each with its own translation key.
+ * through stateUpdate. Each rate report and the end of the measurement also repost the progress
+ * message with the volume received by this stage. A PerformanceException or any other Exception is
+ * turned into a PhaseFailure passed to fail, each with its own translation key.
  */
 package ch.dorlavo.uxtest.bufferbloat.phases
 
@@ -48,13 +49,16 @@
             ).trim() + " "
         } else ""
 
-        messageUpdate(
-            "$multiStatus" + String.format(
-                translate("measurement.bufferBloat.saturatedDown", resource),
-                state.series ?: "-", state.measurement ?: "-",
-                state.config?.type?.let { "$it " } ?: ""
-            )
+        val statusMessage = "$multiStatus" + String.format(
+            translate("measurement.bufferBloat.saturatedDown", resource),
+            state.series ?: "-", state.measurement ?: "-",
+            state.config?.type?.let { "$it " } ?: ""
         )
+        messageUpdate(statusMessage)
+
+        // The running total may already hold bytes when this stage starts, so the volume shown to
+        // the user is counted from here.
+        val bytesAtStart = state.tcpDownloadBytes
 
         try {
             // Without a bufferBloat the phase ends here with neither a result nor a failure.
@@ -74,6 +78,8 @@
                     state.tcpDownloadResults.add(if (dataRate > 0) dataRate else 0)
                     state.tcpDownloadTimeSlot++
                     stateUpdate(state)
+                    // Posted here and not per byte report, so the text changes once per time slot.
+                    postVolume(statusMessage, state.tcpDownloadBytes - bytesAtStart)
                 }
 
                 override fun notifyDownloadBytes(bytes: Long) {
@@ -90,6 +96,8 @@
             // Read only after runSaturatedDownloadMeasurement has returned.
             state.saturatedDownload = bufferBloat.combinedResult.saturatedDownload
             stateUpdate(state)
+            // Includes bytes that were reported after the last rate report.
+            postVolume(statusMessage, state.tcpDownloadBytes - bytesAtStart)
             delay(250.milliseconds)
         } catch (pe: PerformanceException) {
             fail(
@@ -109,4 +117,23 @@
             )
         }
     }
+
+    // Reposts the status message with the received volume; without any data the message stays as is.
+    private fun postVolume(statusMessage: String, receivedBytes: Long) {
+        if (receivedBytes > 0) {
+            messageUpdate("$statusMessage (${formatVolume(receivedBytes)})")
+        }
+    }
+
+    private fun formatVolume(bytes: Long): String {
+        val units = listOf("B", "kB", "MB", "GB", "TB")
+        var value = bytes.toDouble()
+        var unit = 0
+        // From 999.95 on, one decimal place would round up to 1000.0, so the next unit is used.
+        while (value >= 999.95 && unit < units.lastIndex) {
+            value /= 1000
+            unit++
+        }
+        return if (unit == 0) "$bytes B" else String.format("%.1f %s", value, units[unit])
+    }
 }
